The order map shows where the assistant started, where the user is and, during a visit, where the assistant is now. It never shows how far apart those points are. Tapping a marker only shows its title, so a user still has to guess whether the assistant is a few hundred metres away or several kilometres. The markers should show the straight-line distance: to the user on the planned or finished route, and both the stretch covered and the stretch left while the assistant is on the way. A screen that does not want these figures should be able to turn them off.

Today every marker is built in `addMarker` from a position, a title and a hue, and nothing else. `drawRoute` and `drawPlannedRoute` place the orange "开始上门" marker and the red "用户" marker and join them with a line. `drawServiceRoute` with `inTransit == 1` adds the azure "上门途中" marker between them. The info window that opens when a marker is tapped therefore holds only one of those three words. The class already has every point it would need for a distance, but it throws that information away.

The AMap SDK, which the file already uses for markers, lines and the camera, provides `AMapUtils.calculateLineDistance(LatLng, LatLng)`, which returns metres as a float. A marker's `snippet` is the second line of its info window, so the distance can go there and the titles stay as they are. I prefer this to drawing extra text markers or labels on the polyline. A snippet adds nothing to the visible map, and it fits the small order-page map (mode 0) as well as the full-screen one.

Which distances to show follows from what each method draws. In `drawRoute` and `drawPlannedRoute` the useful figure is the start to the user, so it goes on the user marker as "直线距离 …". While in transit, the mid marker gets the stretch from start to mid ("已行直线距离 …") and the user marker gets the rest from mid to user ("剩余直线距离 …"). For these I use `startLatLng`, `midLatLng` and `user`, which are the same points the lines and `fit` use. The marker positions built from the `LatLonPoint` arguments are not used for this. That way the numbers match the lines on screen. The start marker gets no snippet, because it has nothing to be measured against.

For formatting, I round to whole metres first and only then choose the unit. Otherwise 999.6 m would come out as "1000米" instead of "1.0公里". Below 1000 the text is the integer followed by 米. From 1000 up it is one decimal in 公里, written through `String.format` with `Locale.US` so the decimal mark is always a dot. Two points at the same place give "0米", which is true and does no harm. As an example, start at 39.9, 116.4 and user at 39.9, 116.41 are about 850 m apart along the parallel. Today the user's info window says only "用户". Afterwards it also says "直线距离" followed by a figure of about 850 and 米. A distance of 1234.5 m becomes "1.2公里".

I also add the option to switch this off. A `showDistances` field starts as true, and a public `setShowDistances(boolean)` returns the drawer so it can be chained. When the field is false the snippet helper returns null. `MarkerOptions.snippet(null)` leaves the info window with only the title, which is what appears today. The setting only affects later draw calls, because markers already on the map are not redrawn. I have written that into the setter's comment.

For callers, the constructor and the three public draw methods keep their signatures. `MapActivity` and `OrderMapActivity` therefore compile as they do now, and they get the same markers, lines and camera. The one thing they will notice is the extra snippet line, since the default is on. The existing three-argument `addMarker` stays and passes a null snippet, so the start marker is built exactly as before.

The changes needed are the import of `AMapUtils` and `Locale`, the new field, the setter, the snippet arguments in the three draw methods, a four-argument `addMarker`, and the helper that builds the text. The strings stay in the same plain Chinese the titles already use.

A test should check the formatting boundaries: 0 gives "0米", 999.4 gives "999米", 999.6 gives "1.0公里", and 1234.5 gives "1.2公里". It should check that while in transit the mid snippet measures start to mid and the user snippet measures mid to user. It should also check that after `setShowDistances(false)` no marker has a snippet.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -14,6 +15,7 @@
 import com.amap.api.services.core.LatLonPoint;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Draws an order's home-visit route on the map: the assistant's start, the user's place, and,
@@ -26,6 +28,7 @@
     private final MapView mapView;
     private final AMap aMap;
     private final List<String> stylePaths;
+    private boolean showDistances = true;
 
     public MapRouteDrawer(int mode, Activity activity, MapView mapView, AMap aMap, List<String> stylePaths) {
         this.mode = mode;
@@ -36,11 +39,20 @@
         this.stylePaths = stylePaths;
     }
 
+    /**
+     * Whether marker info windows show straight-line distances (on by default). Applies to the
+     * next draw call; markers already on the map keep what they show.
+     */
+    public MapRouteDrawer setShowDistances(boolean showDistances) {
+        this.showDistances = showDistances;
+        return this;
+    }
+
     /** Start to user, drawn as the route taken. */
     public void drawRoute(LatLng start, LatLng user) {
         aMap.clear();
         addMarker(start, "开始上门", BitmapDescriptorFactory.HUE_ORANGE);
-        addMarker(user, "用户", BitmapDescriptorFactory.HUE_RED);
+        addMarker(user, "用户", BitmapDescriptorFactory.HUE_RED, distanceSnippet("直线距离 ", start, user));
         addLine(start, user, false);
         fit(start, user);
     }
@@ -49,7 +61,7 @@
     public void drawPlannedRoute(LatLng start, LatLng user) {
         aMap.clear();
         addMarker(start, "开始上门", BitmapDescriptorFactory.HUE_ORANGE);
-        addMarker(user, "用户", BitmapDescriptorFactory.HUE_RED);
+        addMarker(user, "用户", BitmapDescriptorFactory.HUE_RED, distanceSnippet("直线距离 ", start, user));
         addLine(start, user, true);
         fit(start, user);
     }
@@ -65,15 +77,29 @@
         }
         aMap.clear();
         addMarker(new LatLng(start.getLatitude(), start.getLongitude()), "开始上门", BitmapDescriptorFactory.HUE_ORANGE);
-        addMarker(new LatLng(mid.getLatitude(), mid.getLongitude()), "上门途中", BitmapDescriptorFactory.HUE_AZURE);
-        addMarker(user, "用户", BitmapDescriptorFactory.HUE_RED);
+        addMarker(new LatLng(mid.getLatitude(), mid.getLongitude()), "上门途中", BitmapDescriptorFactory.HUE_AZURE,
+                distanceSnippet("已行直线距离 ", startLatLng, midLatLng));
+        addMarker(user, "用户", BitmapDescriptorFactory.HUE_RED, distanceSnippet("剩余直线距离 ", midLatLng, user));
         addLine(startLatLng, midLatLng, false);
         addLine(midLatLng, user, true);
         fit(startLatLng, user, midLatLng);
     }
 
     private void addMarker(LatLng at, String title, float hue) {
-        aMap.addMarker(new MarkerOptions().position(at).title(title).icon(BitmapDescriptorFactory.defaultMarker(hue)));
+        addMarker(at, title, hue, null);
+    }
+
+    private void addMarker(LatLng at, String title, float hue, String snippet) {
+        aMap.addMarker(new MarkerOptions().position(at).title(title).snippet(snippet)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+
+    /** Label plus the straight-line distance from one point to the other, or null when distances are off. */
+    private String distanceSnippet(String label, LatLng from, LatLng to) {
+        if (!showDistances) return null;
+        int meters = Math.round(AMapUtils.calculateLineDistance(from, to));
+        if (meters < 1000) return label + meters + "米";
+        return label + String.format(Locale.US, "%.1f公里", meters / 1000f);
     }
 
     private void addLine(LatLng from, LatLng to, boolean dotted) {
